The MediaVibration stream treats every volume change in the 100 ms after it sets the volume itself as its own change. If the user moves the level inside that window, the white list never learns the new value and the user's choice is silently lost. The check should recognise only the levels that MediaVibration actually requested, so a different level reached in the same window counts as the user's. Showing the volume panel should be recognised the same way, and the public check callers already use must keep its signature.

Today the class tells its own volume changes apart from everyone else's with a single boolean, mIsSetStreamVolume. The private setStreamVolume raises it through setStreamVolumeFromMediaVibration(true) just before calling AudioManager.setStreamVolume. A Handler runnable then clears it SET_VOLUME_WAIT_TIME ms later. The audio listener asks isSetStreamVolumeFromMediaVibration() when the custom stream changes. When the answer is false it probably treats the change as the user's and records it in the white list through updateWhiteList.

The weakness is that the flag only knows when MediaVibration last acted, not what it asked for. Any change inside the window is taken as ours, whatever the value. Say the stream is at 2 and setStreamVolumeToZeroIfNeeded sets it to 0. Forty milliseconds later the user presses volume up and the stream lands on 1. The flag is still true, so the listener drops that change and the white list keeps the old value for the package. The next setStreamVolumeIfNeeded then puts the package's old level back over the user's. The user's action is lost for no reason the user could see.

The remedy is to remember which levels MediaVibration requested, and to call a change ours only when the stream now sits on one of them. I keep a small list of pending volumes instead of the boolean. setStreamVolume adds the level it expects to a list, mPendingVolumes. The delayed runnable empties the list instead of lowering the flag. isSetStreamVolumeFromMediaVibration() keeps its signature and compares the current getStreamVolume() with the list. A public overload taking an int lets a caller that already holds a level ask about it directly. In the example above the list holds 0 while the stream reads 1, so the answer is false and the change is treated as the user's.

I use a list and not one int because two requests can fall into the same window. setStreamVolumeByTry runs setStreamVolumeIfNeeded right after the white list changes, and other paths can turn the stream off and on in quick succession. If the stream goes to 0 and then to 2 within 100 ms, the callback for the first change may arrive after the second call has run. That callback reads the current level, 2. With one slot holding only the latest request this would still match. But a listener that reads a level in between, or any caller of the new overload, could ask about 0 after the slot had moved to 2 and get the wrong answer. A list holding both 0 and 2 until the window closes answers both honestly. Duplicates are not added, so the list stays as small as the number of distinct levels requested in the window.

I considered shrinking SET_VOLUME_WAIT_TIME instead. That only narrows the window in which the problem occurs, and it risks missing callbacks of our own on a busy device. I also considered consuming an entry once it matches. The listener probably asks more than once for one change, for instance from its polling path as well as the callback. Consuming would make the second question wrong, so entries stay until the window ends, as the flag did.

The window keeps its present timing. Every new request removes the pending runnable and posts it again, so two requests 60 ms apart keep both levels pending until 160 ms after the first. I keep that comment and restate it in terms of levels. The javadoc of SET_VOLUME_WAIT_TIME now says that a change to a requested value counts as ours during that time, not every change.

One edge case is clamping. AudioManager probably keeps the index within 0 and the stream maximum, so a request outside that range lands on a different level. A white-list volume of 2 on a stream whose maximum is 1 would end at 1. If I recorded 2, our own change would look like the user's and updateWhiteList would write 1 back for the package. So setStreamVolume records Math.max(0, Math.min(volume, getStreamMaxVolume())). It still passes the requested volume to AudioManager unchanged, so the level the stream reaches is exactly what it is today. The log line shows both numbers in place of the old flag value.

The level is recorded before AudioManager is called, just as the flag was raised first before. A change callback delivered during or straight after the call already finds its level in the list. That comment moves with the code and now speaks of the expected volume.

showVolumePanel sets the current level again with FLAG_SHOW_UI, and its comment says it skips setStreamVolume so the flag is not raised. Depending on the platform, setting an unchanged index may still produce a volume-changed notification. The listener would then count the panel itself as a user change and write the unchanged level into the white list, which adds an unknown package as a non-preset entry. I now record the current level there as pending too. The panel still shows and the level still stays the same, since the same value is passed with the same flag. If the user then moves the slider to a new level within the window, that level is not in the list and still counts as the user's. The comment is rewritten to say this.

The comment in setStreamVolumeIfNeeded speaks of leaving the flag down when the values match. It now says that no expected volume is recorded, which is still true because setStreamVolume is not called then.

destroy() already removes the pending runnable. With the runnable gone the list would never be emptied, so destroy() also clears it. Otherwise a create() after destroy() could start with stale levels that make a user change look like ours. create() itself needs nothing more, because destroy() has already cleared the list.

Threading needs some care. The Handler is built in the constructor and is probably on the main thread, like the listener callbacks. But isSetStreamVolumeFromMediaVibration is public and its callers' threads are not under this class's control. So every touch of the list goes through synchronized blocks on mPendingVolumes, and the clearing log is written inside the lock so it never reads the list while it changes. contains and add autobox the int, which is fine with List<Integer>. The change needs java.util.ArrayList and java.util.List imports.

Callers see one difference only, the one the task asks for. isSetStreamVolumeFromMediaVibration() now returns true only when the current stream level is one MediaVibration asked for in the window. It also returns true briefly after showVolumePanel. Everything else stays as it is: the method names, STREAM_TYPE, the settings key, the IDD sending, and the volumes passed to AudioManager.

A test should pin down several cases. After setStreamVolumeToZeroIfNeeded from 2, with the mocked stream reading 0, the check is true, and with it reading 1 the check is false. Two requests of 0 and 2 within the window make the overload true for both 0 and 2. Once the Handler has run both are false. A request of 3 on a stream with maximum 1 makes the check true at level 1. After destroy(), the check is false at once.

@@ -9,6 +9,9 @@
 import com.velnenor.mediavibration.idd.IddSender;
 import com.velnenor.mediavibration.util.LogUtil;
 import com.velnenor.mediavibration.util.reflection.UserHandleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class
@@ -32,8 +35,9 @@
     public static final String MEDIA_VIBRATION_PACKAGE_NAME = "somc.media_vibration_package_name";
 
     /**
-     * The time in ms during which a stream volume change is regarded as originated from
-     * MediaVibration.
+     * The time in ms during which a stream volume change to a value that MediaVibration requested
+     * is regarded as originated from MediaVibration. A change to any other value is regarded as
+     * coming from the user, even inside this time.
      */
     public static final int SET_VOLUME_WAIT_TIME = 100;
 
@@ -43,13 +47,14 @@
     private int mLastTotalShowCount;
     private WhiteListController mWhiteListController;
 
-    private boolean mIsSetStreamVolume = false;
+    /** Volumes requested by MediaVibration whose change callbacks may still arrive. */
+    private final List<Integer> mPendingVolumes = new ArrayList<Integer>();
     private Handler mSetVolumeWaitHandler;
     private final Runnable mSetVolumeRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.d("MediaVibration", TAG + ".mSetVolumeRunnable");
-            mIsSetStreamVolume = false;
+            clearPendingVolumes();
         }
     };
 
@@ -78,6 +83,8 @@
     /** For lifecycle */
     public void destroy() {
         mSetVolumeWaitHandler.removeCallbacksAndMessages(null);
+        // Without the runnable nothing would forget the pending volumes, so they are dropped here.
+        clearPendingVolumes();
     }
 
     /** Get it from AudioManager */
@@ -106,8 +113,12 @@
     /** Show stream(MediaVibration) volume panel */
     public void showVolumePanel() {
         // The current volume is set again with FLAG_SHOW_UI, so the panel shows and the level
-        // stays the same. This path skips setStreamVolume(), so mIsSetStreamVolume is not raised.
-        mAudioManager.setStreamVolume(STREAM_TYPE, getStreamVolume(),
+        // stays the same. The current level is recorded as pending, so a change notification for
+        // the panel itself is not taken as the user's. A different level chosen by the user in the
+        // panel is still regarded as coming from the user.
+        int volume = getStreamVolume();
+        addPendingVolume(volume);
+        mAudioManager.setStreamVolume(STREAM_TYPE, volume,
                 AudioManager.FLAG_SHOW_UI);
     }
 
@@ -119,7 +130,7 @@
                 " packageVolume=" + packageVolume + " volume=" + volume);
 
         // Packages missing from the list read as volume 0, so the stream is turned off for them.
-        // Matching values skip the call and leave the flag down.
+        // Matching values skip the call and record no expected volume.
         if (packageVolume != volume) {
             setStreamVolume(packageVolume);
         }
@@ -231,29 +242,59 @@
         if (isDebug) {
             flag = AudioManager.FLAG_SHOW_UI;
         }
-        // The flag is raised before AudioManager is called. Volume-change callbacks caused by this
-        // call then already see it as coming from MediaVibration.
-        setStreamVolumeFromMediaVibration(true);
+        // AudioManager keeps the index within 0..max, so the level the stream really reaches is
+        // recorded. Otherwise a clamped level would look like a change by the user.
+        int expectedVolume = Math.max(0, Math.min(volume, getStreamMaxVolume()));
+        // The expected volume is recorded before AudioManager is called. Volume-change callbacks
+        // caused by this call then already see it as coming from MediaVibration.
+        addPendingVolume(expectedVolume);
         LogUtil.d("MediaVibration", TAG + ".setStreamVolume volume=" + volume +
-                " isSetStreamVolume=" + isSetStreamVolumeFromMediaVibration());
+                " expectedVolume=" + expectedVolume);
 
         mAudioManager.setStreamVolume(STREAM_TYPE, volume, flag);
     }
 
-    /** Return the flag if StreamVolume is from MediaVibration */
+    /**
+     * Return true if the current stream volume is a value that MediaVibration requested within
+     * the last SET_VOLUME_WAIT_TIME ms.
+     */
     public boolean isSetStreamVolumeFromMediaVibration() {
-        return mIsSetStreamVolume;
-    }
-
-    /** Set the flag if StreamVolume is from MediaVibration */
-    private void setStreamVolumeFromMediaVibration(boolean isSetStreamVolume) {
-        mIsSetStreamVolume = isSetStreamVolume;
-
-        // Remove callback and post message to clear "mIsSetStreamVolume" after 100ms.
+        return isSetStreamVolumeFromMediaVibration(getStreamVolume());
+    }
+
+    /**
+     * Return true if the given volume is a value that MediaVibration requested within the last
+     * SET_VOLUME_WAIT_TIME ms. Any other value is regarded as a change by the user, even inside
+     * that time.
+     */
+    public boolean isSetStreamVolumeFromMediaVibration(int volume) {
+        synchronized (mPendingVolumes) {
+            return mPendingVolumes.contains(volume);
+        }
+    }
+
+    /** Remember a volume requested by MediaVibration until the wait time has passed. */
+    private void addPendingVolume(int volume) {
+        synchronized (mPendingVolumes) {
+            if (!mPendingVolumes.contains(volume)) {
+                mPendingVolumes.add(volume);
+            }
+        }
+
+        // Remove callback and post message to forget the pending volumes after 100ms.
         mSetVolumeWaitHandler.removeCallbacksAndMessages(null);
         // Removing every callback before posting restarts the window. For example, two calls 60 ms
-        // apart keep the flag true until 160 ms after the first call.
+        // apart keep both volumes pending until 160 ms after the first call.
         mSetVolumeWaitHandler.postDelayed(mSetVolumeRunnable, SET_VOLUME_WAIT_TIME);
+    }
+
+    /** Forget all volumes requested by MediaVibration. */
+    private void clearPendingVolumes() {
+        synchronized (mPendingVolumes) {
+            LogUtil.d("MediaVibration", TAG + ".clearPendingVolumes pendingVolumes="
+                    + mPendingVolumes);
+            mPendingVolumes.clear();
+        }
     }
 
     /** Get package volume from white list */
